When a paged list screen misbehaves, the device log says little about why. A load failure leaves a bare stack trace with no screen, no network status and no sign of whether a next page was loading. If an error has neither a toast nor a status view to go to, its message vanishes silently. A successful response that is dropped before it reaches the list leaves no trace either. Please make each of these cases identifiable in the log, by screen and cause, without logging response contents. What users see should stay the same.

The weak spot is onError. Its only diagnostic is e.printStackTrace(), which writes the trace and nothing else. The method receives isLoadingMore and showToast, and both influence what the user ends up seeing, yet neither is recorded. The trace doesn't say which screen was involved either, and that matters because both the activity and the fragment template build one of these managers. Someone reading a log with several list screens in it has to guess.

The second gap sits at the end of the same method. The message goes to a toast when showToast is true, or to the status view when one is set. With showToast false and statusView null, neither branch runs and the text is lost. That may be what a particular screen wants, but it's just as easily a forgotten status view, and today nothing tells the two apart.

The third gap is in onDataReceived and onMoreDataReceived. Both return early when isEmptyData is true, and both skip the hand-over when dataCallback is null. In each case the request has succeeded and the list simply doesn't change, which from the outside looks the same as a request that never came back. These are the hardest cases to diagnose, because there isn't even a stack trace to start from.

I want to use the platform's Log class with one tag for the manager, so all of this can be filtered together. A shared tag means each entry has to say where it comes from, so every message starts with the class name of the content view's context and the reporting method. The toast branch in onError already calls contentView.getContext(), so I'm leaning on something the class relies on anyway. Asking each screen to supply a name would be more precise, but it would need every caller to change for little gain.

For the failure entry I replace printStackTrace instead of logging next to it, since two copies of the same trace only add noise. Passing the throwable to Log.w keeps the trace, with one catch: Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a very common failure on an offline device. So I also put the error's own text in the message, and the entry still says what went wrong. For a VapNetException I append its status, because the exception's text may not include it and the status probably determines the wording the user gets.

Take a SocketTimeoutException with the message "timeout", on a screen whose context class is DemoActivity, with showToast false, isLoadingMore true and no status view. Now, the log gets the trace alone. Afterwards it gets "DemoActivity.onError: java.net.SocketTimeoutException: timeout, isLoadingMore=true, showToast=false" followed by the trace, and then a second warning that the message was not shown because no toast was requested and no status view is set. With showToast true the second entry is absent, because the toast branch is taken.

For dropped data, consider onMoreDataReceived given an ArrayList while dataCallback is null. Today it finishes in silence; with the change it warns "DemoActivity.onMoreDataReceived: dropped java.util.ArrayList, no data callback set". Calling onDataReceived(null) writes "DemoActivity.onDataReceived: dropped, data is null". I log the type and never the value, since responses can be large and may hold user data. The two cases share one helper so their wording can't drift apart. It tells them apart by whether data is null, which fits as long as isEmptyData stands for null and nothing more; from the way it is set, that is probably so.

The levels differ on purpose. Data arriving with no callback to take it is almost certainly a wiring mistake, so it's a warning. A null result may be an ordinary outcome on some screens, and I don't want it to fill the log with warnings, so it goes out at debug level.

Behaviour has to stay put around all this. A null throwable fails at e.printStackTrace() today, and calling e.toString() explicitly, where plain concatenation would accept null, keeps that failure in the same spot. The early returns, the order of the branches and the calls on dataCallback are untouched. One side benefit: the activity passes a variable named isLoadMore as the last argument of onError, while the fragment passes one named refresh. Whether those mean the same thing still has to be checked, and seeing isLoadingMore in the log will make it easy to tell.

A test should capture the log and pin four things: a failure entry carries the error text and both flags, a VapNetException adds its status, the lost-message warning appears only when showToast is false and statusView is null, and each drop path writes exactly one entry. It should also check that data handed to a callback writes no drop entry. Plain JVM tests need the Android Log class shadowed or stubbed, because these methods now call it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +26,11 @@
  * 刷新管理
  */
 public class RefreshManager {
+
+    /**
+     * Shared by all paged screens; logPrefix tells them apart.
+     */
+    private static final String TAG = "RefreshManager";
 
     /**
      * Optional even though it is not annotated; every use is null-checked.
@@ -108,7 +114,13 @@
             loadMoreWrapper.setState(LoadMoreWrapper.LoadMoreViewHolder.State.ERROR);
         }
 
-        e.printStackTrace();
+        // The exception's own text may not include the network status, so it is added here.
+        String status = e instanceof VapNetException
+                ? ", status=" + ((VapNetException) e).getStatus() : "";
+        // The error is spelled out in the message too, because Log omits the stack trace when the
+        // cause chain holds an UnknownHostException, a common failure on an offline device.
+        Log.w(TAG, logPrefix("onError") + e.toString() + status
+                + ", isLoadingMore=" + isLoadingMore + ", showToast=" + showToast, e);
 
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -121,6 +133,11 @@
         } else if (statusView != null) {
             hideLoadMoreIndicator();
             statusView.setMessage(getErrorMessage(e));
+        } else {
+            // Nothing is left to display the message, which is easy to miss when wiring up a new
+            // screen.
+            Log.w(TAG, logPrefix("onError")
+                    + "message not shown, no toast requested and no status view set");
         }
     }
 
@@ -184,11 +201,14 @@
         }
 
         if (isEmptyData) {
+            logDroppedData("onDataReceived", data);
             return;
         }
 
         if (dataCallback != null) {
             dataCallback.onRefreshData(data);
+        } else {
+            logDroppedData("onDataReceived", data);
         }
     }
 
@@ -209,12 +229,38 @@
         }
 
         if (isEmptyData) {
+            logDroppedData("onMoreDataReceived", data);
             return;
         }
 
         if (dataCallback != null) {
             dataCallback.onMoreData(data);
-        }
+        } else {
+            logDroppedData("onMoreDataReceived", data);
+        }
+    }
+
+    /**
+     * 记录未能交给列表的数据
+     * @param source 丢弃数据的方法名
+     * @param data 被丢弃的数据，只记录类型，不记录内容
+     */
+    private void logDroppedData(String source, @Nullable Object data) {
+        if (data == null) {
+            // May be an ordinary outcome on some screens, so it stays at debug level.
+            Log.d(TAG, logPrefix(source) + "dropped, data is null");
+        } else {
+            // Data that nobody takes points to a missing setDataCallback call.
+            Log.w(TAG, logPrefix(source) + "dropped " + data.getClass().getName()
+                    + ", no data callback set");
+        }
+    }
+
+    /**
+     * 日志前缀，包含所在界面和方法名
+     */
+    private String logPrefix(String source) {
+        return contentView.getContext().getClass().getSimpleName() + "." + source + ": ";
     }
 
     /**
